The hex encoding in this helper is written out three times, in three slightly different loops, and the MD5 path builds uppercase hex only to lowercase it again. The MD5 and SHA-256 methods also repeat the same digest step. Anyone checking or correcting the encoding has to compare all three versions. We want one encoding and one digest step behind the existing methods, with the same strings, letter case, null behaviour and failure results as today. The one accepted difference: a runtime override of the uppercase encoder no longer affects MD5.

This class turns digests into text, and request signing depends on that text being exact. The base request code takes both an HMAC and an MD5 string from here, and the common request code takes a SHA-256 string. A wrong digit or a changed letter case would probably make a signature mismatch, so my first constraint is that every output stays identical, character for character.

Today there are three public encoders, and each has its own loop. byte2Hex masks the byte, asks Integer.toHexString for a string, and puts a "0" in front if that string has length 1. byteArrayToHexString does the same with a StringBuilder and then lowercases a result that is already lowercase. bytesToHex takes a third route: it adds 256 to negative values, pads anything below 16, and uppercases the whole string at the end with the default locale.

All three are correct, but that takes some reading to establish. Masking with 0xFF and adding 256 to a negative byte are the same operation, and testing for length 1 is the same as testing for a value below 16. The real differences are only two: bytesToHex gives uppercase letters, and byteArrayToHexString accepts a null array. Those are the facts a reader needs, and at present they are buried in loop details that look as if they might matter.

The hashing side has the same problem on a smaller scale. getMD5 passes its digest to bytesToHex, which uppercases it, and then lowercases the result on return. getSHA256StrJava obtains a MessageDigest, updates it with the UTF-8 bytes and calls digest, while getMD5 does the equivalent in one chained call with the charset spelled "utf-8". Both names mean the same charset, so the two methods differ only in the algorithm and in what they catch.

I want one private encoder, encodeHex, that takes the bytes and a table of sixteen digits. It allocates a char array of twice the input length, masks each byte to 0–255, and writes the digit for the high four bits followed by the digit for the low four. Padding needs no branch, because a high half of zero simply selects '0'. Letter case is decided by which table is passed in, HEX_LOWER or HEX_UPPER, so no case conversion is needed afterwards.

Take the two bytes 0x0A and -1. In the present byte2Hex, 0x0A gives "a", which is padded to "0a", and -1 is masked to 255 and gives "ff", so the result is "0aff". In encodeHex, 0x0A has halves 0 and 10, which select '0' and 'a', and 255 has halves 15 and 15, which select 'f' twice. The result is again "0aff". The present bytesToHex turns -1 into 255 by addition, builds "0aff" and uppercases it to "0AFF"; the new one reads '0', 'A', 'F', 'F' directly from the uppercase table.

An obvious alternative is to keep one of the public methods as the real encoder and have the others call it. I don't like that here, because each public method first consults PatchProxy under its own number, 342 for byte2Hex and 338 for byteArrayToHexString. If one delegated to another, a replacement installed for the second would silently change the first as well. A private method with no hook keeps the three encoders independent of each other, as they are now, and I state in the header comment that the private helpers have none. I also don't want to invent a hook number for them, since I would have to check that it is free.

Merging the public methods into one would be simpler still, but other code may call any of them by name, so all three stay with their signatures. Their differing treatment of null stays too. For byte2Hex and bytesToHex a null array throws today when the loop reads bytes.length, and it will still throw when encodeHex reads it. byteArrayToHexString skips its loop for null and gives an empty string, so it gets an explicit check that returns "" before the shared encoder is reached. An empty array gives an empty string everywhere, before and after.

For the digest step I add a second private helper, digestUtf8, which takes the algorithm name and the string. It catches nothing and declares the two checked exceptions. That matters because the callers disagree on failures: getMD5 catches every Exception, so a null string yields "", while getSHA256StrJava catches NoSuchAlgorithmException and UnsupportedEncodingException separately, so a null string escapes as a NullPointerException. Catching inside the helper would force one policy on both and change what one of them does.

getMD5 then goes through byte2Hex rather than bytesToHex, and the final lowercasing goes away. For the empty string the digest starts with the byte 0xD4. The present code encodes it as "D4" and lowers it to "d4", whereas the new code gets "d4" straight away. The full value is d41d8cd98f00b204e9800998ecf8427e both ways. For a null string the exception is still caught, its stack trace is printed, and the empty string comes back.

There is one consequence to accept knowingly. Since getMD5 currently calls bytesToHex, a PatchProxy override of that encoder also reaches MD5 output. From now on an override of byte2Hex does so instead, as it already does for SHA-256. The lowercasing on return would also have normalised whatever an override supplied, and that no longer happens. I think it is clearer for a lowercase hash to depend on the lowercase encoder, but anyone who replaces these methods at runtime should know about it.

Dropping the case conversions also drops the use of Locale, so that import goes. It has no effect on results: the only letters involved are a to f, and locale-specific case rules concern other letters, such as the Turkish i. The comments need attention as well. The one above getMD5's body explains the uppercase detour, and the one on byteArrayToHexString talks about a loop ending at once, and neither would be true any longer. The header says that each method asks PatchProxy first, which will hold only for the public ones.

Sizing the output as bytes.length * 2 overflows an int once an array reaches 2^30 bytes. That is no practical concern for this class: an MD5 digest is 16 bytes and a SHA-256 digest is 32, and the present builders would have to hold a string of more than two billion characters for such an input anyway. I see no reason to add a guard for it.

A test should run all 256 byte values through the three encoders, compare byte2Hex and byteArrayToHexString with each other, and check that bytesToHex is their uppercase form. The expected text should come from an independent source such as String.format with "%02x", so that the table is not checked against itself. It should also pin the null cases: an exception from byte2Hex and bytesToHex, "" from byteArrayToHexString, "" from getMD5, and a NullPointerException from getSHA256StrJava. Finally, the published MD5 and SHA-256 vectors for the empty string and "abc", plus one non-ASCII string, would fix the hashes and the UTF-8 encoding.

@@ -1,9 +1,11 @@
 /*
  * Turns byte arrays into hex strings and hashes strings with MD5, SHA-256 and HMAC-SHA256,
- * returning each digest as hex. Each method first asks PatchProxy to handle the call; when it
- * reports isSupported, its result is returned and the body is skipped. The hashing methods encode
- * their input, digest it, then pass the bytes to one of the three hex encoders. They return an
- * empty string when a caught exception stops the digest step.
+ * returning each digest as hex. Each public method first asks PatchProxy to handle the call; when
+ * it reports isSupported, its result is returned and the body is skipped. The private helpers at
+ * the end have no such hook. The three hex encoders share encodeHex and differ only in letter case
+ * and in how they take a null array. The hashing methods encode their input, digest it, then pass
+ * the bytes to one of those encoders. They return an empty string when a caught exception stops
+ * the digest step.
  */
 package com.q1.sdk.common.helper;
 
@@ -16,7 +18,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,10 +25,14 @@
 public class HMACSHA256Helper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Digit tables for encodeHex, indexed by a value from 0 to 15. The table passed in decides the
+    // letter case of the result.
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
     /**
-     * Needs a non-null array. Each byte is masked with 0xFF so a negative byte maps to 0–255: -1
-     * gives "ff". A one-digit result such as "a" for 0x0A is padded to "0a", so every byte gives
-     * two lowercase characters.
+     * Needs a non-null array; a null one throws. Every byte gives two lowercase characters: -1
+     * gives "ff" and 0x0A gives "0a".
      */
     public static String byte2Hex(byte[] bytes){
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 342,
@@ -35,22 +40,12 @@
         if (patch.isSupported){
             return (String) patch.result;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        String temp = null;
-        for (int i=0;i<bytes.length;i++){
-            temp = Integer.toHexString(bytes[i] & 0xFF);
-            if (temp.length()==1){
-                stringBuffer.append("0");
-
-            }
-            stringBuffer.append(temp);
-        }
-        return stringBuffer.toString();
+        return encodeHex(bytes, HEX_LOWER);
     }
 
     /**
-     * Uses the same two-digits-per-byte lowercase encoding as byte2Hex, but a null array ends the
-     * loop at once and yields an empty string instead of throwing.
+     * Uses the same two-digits-per-byte lowercase encoding as byte2Hex, but a null array yields an
+     * empty string instead of throwing.
      */
     public static String byteArrayToHexString(byte[] bytes) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 338,
@@ -58,16 +53,10 @@
         if (patch.isSupported){
             return (String) patch.result;
         }
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; bytes != null && i < bytes.length; i++) {
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            if(hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
+        if (bytes == null) {
+            return "";
         }
-
-        return sb.toString().toLowerCase();
+        return encodeHex(bytes, HEX_LOWER);
     }
 
     public static String bytesToHex(byte[] bytes){
@@ -76,21 +65,9 @@
         if (patch.isSupported){
             return (String) patch.result;
         }
-        StringBuffer hexStrBuffer = new StringBuffer();
-        for (int i =0;i < bytes.length;i++){
-            // Adding 256 turns a signed byte into its unsigned value, so -1 becomes 255. Values
-            // below 16 get a leading zero, and the whole result is uppercased with the default
-            // locale.
-            int v = bytes[i];
-            if (v < 0){
-                v +=256;
-            }
-            if (v < 16){
-                hexStrBuffer.append("0");
-            }
-            hexStrBuffer.append(Integer.toHexString(v));
-        }
-        return hexStrBuffer.toString().toUpperCase(Locale.getDefault());
+        // The only encoder that yields uppercase: -1 gives "FF" and 0x0A gives "0A". Like byte2Hex
+        // it throws on a null array.
+        return encodeHex(bytes, HEX_UPPER);
     }
 
     public static String getMD5(String str) {
@@ -99,16 +76,15 @@
         if (patch.isSupported){
             return (String) patch.result;
         }
-        // bytesToHex yields uppercase, so the final toLowerCase gives lowercase MD5 hex of the
-        // UTF-8 bytes. Any exception, including one from a null str, leaves the empty string.
+        // On success the result is 32 lowercase hex characters. Any exception, including one from a
+        // null str, leaves the empty string.
         String md5Str = "";
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("utf-8"));
-            md5Str = bytesToHex(digest);
+            md5Str = byte2Hex(digestUtf8("MD5", str));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return md5Str.toLowerCase(Locale.getDefault());
+        return md5Str;
     }
 
     public static String getSHA256StrJava(String str) {
@@ -121,9 +97,7 @@
         // returns the empty string. On success the result is 64 lowercase hex characters.
         String encodeStr = "";
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(str.getBytes("UTF-8"));
-            encodeStr = byte2Hex(messageDigest.digest());
+            encodeStr = byte2Hex(digestUtf8("SHA-256", str));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -158,4 +132,28 @@
         return result;
     }
 
+    /**
+     * Digests the UTF-8 bytes of str with the named algorithm. Nothing is caught here, so each
+     * caller decides what a failure or a null str leads to.
+     */
+    private static byte[] digestUtf8(String algorithm, String str)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return MessageDigest.getInstance(algorithm).digest(str.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes two characters per byte, high four bits first, taken from the given digit table.
+     * Needs a non-null array.
+     */
+    private static String encodeHex(byte[] bytes, char[] digits) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask maps a negative byte to 0-255, so -1 becomes 255.
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = digits[v >>> 4];
+            chars[i * 2 + 1] = digits[v & 0x0F];
+        }
+        return new String(chars);
+    }
+
 }
